The filter screen handles its two label grids with code that is written out separately for each grid. The layout setup and the tap listener exist twice, and the loop that deselects labels and redraws a grid exists four times with small differences. Anyone who changes how a tap or a deselection works has to find every copy, and a missed copy makes the grids behave differently. Each of these behaviours should be defined in one place. Taps, reset, confirm, the start date picker and the posted filter object must all work exactly as they do today.

The screen has two grids, one backed by mTopAdapter and one by mMiddleAdapter, and both adapters are driven in the same way. initRecyclerView gives each RecyclerView a GridLayoutManager with a span count of 3, attaches the adapter, and registers a child click listener. The two listeners differ only in the adapter they read from and in the function they call at the end, which is setTopItemClick or setMiddleItemClick.

The second repetition is the deselection. One sequence appears four times: take the adapter's data, filter it for selected labels, set selected to false on each, and pass the list back through setNewData. It stands in the branch for mTvStartTime, twice in the reset branch of setBottomClick, and once more in the handling of a tap on a middle label whose partentId is -4. Only the adapter and the extra condition on the label vary.

The cause is simply that the behaviour belongs to a grid of labels, while the code expresses it per occurrence. The risk is drift, and small differences already exist. The start time branch writes list!!.filter where the other copies write list.filter, and the comment about tvName sits in the top listener but not in the middle one. These differences are harmless today, but they force a reader to compare the copies before trusting that they match.

For the setup I want one private function, initLabelGrid, that receives the RecyclerView, the EwScreenAdapter and a callback for a tap on the name. initRecyclerView then consists of two calls, with this::setTopItemClick and this::setMiddleItemClick as callbacks. Both functions already take an RmLabelVo and an Int, so they fit the callback type without any change. The parameter type RecyclerView needs an import, because only GridLayoutManager is imported from that package for this purpose.

The order inside the listener matters, so I keep it. The present code calls doubleClick(position) first and returns early if it is true, then reads the item at position, and only then compares view.id with R.id.tvName. I could move the read inside the id check, but then a stale position on some other child view would no longer fail where it fails now. That is a change in behaviour, however small, and this work should not contain one.

For the deselection I want a function called deselectLabels that takes the adapter and a condition on RmLabelVo, with a default condition that accepts every label. The test for selected stays inside the function, since all four copies have it. The callers state only what is specific to them. Reset passes no condition, the start time branch passes partentId == -4, and the tap passes the same partentId as the tapped label, excluding the tapped label itself.

An alternative is to merge the two grids further, for example by looping over a list of both adapters. I reject that because the grids are not symmetrical. Only the middle grid has the group with partentId -4, and setMiddleItemClick has to clear the dates before it deselects the others. Keeping two named adapters and two named tap handlers leaves that rule easy to find, while the shared mechanics move out of the way.

Another option is to fold the condition into a fixed rule, with one function for the -4 group and one for everything. That would still leave two loops. Passing the condition as a lambda gives a single loop, and the code at each call reads almost like the comment beside it. The cost of an extra lambda call per selected label is negligible for grids of this kind.

With the loops gone, setBottomClick no longer needs its local topList and middleList, except to hand them to transmitData. I therefore let transmitData read mTopAdapter.data and mMiddleAdapter.data itself and drop its two parameters. It is private, and both of its calls stand in setBottomClick, so nothing outside is affected. The reset path passes each adapter its own list through setNewData, so data should still return that same list when the object is posted.

Take a middle grid with three labels: A has partentId -4 and is selected, B has partentId -4 and is not selected, and C has partentId -1 and is selected. When the user taps mTvStartTime, the present filter yields only A, so A becomes false and C stays true. Under the new code the condition partentId == -4 is combined with the selected test, so the result is again only A. The list goes back through setNewData before showTimePicker(true) runs, as it does now.

Now start again from the same state and let the user tap B, assuming its adapterType lets the tap through. Today setResetTime runs, the filter finds A because it shares -4 and is not B, A becomes false, and the toggle then sets B to true. The new call selects A by the same two tests, and the toggle after it is untouched. If the user taps A instead, the condition excludes A by identity, nothing else matches, and the toggle turns A off, so the group ends with no selection in both versions.

An empty adapter is the other case worth checking. The filter then gives an empty list, the loop does nothing, and setNewData still receives the empty list, exactly as before. I deliberately keep that call even when nothing is deselected, because skipping it would alter when a grid redraws. As for the !! in the start time branch, it adds nothing that matters: calling filter on a null list would fail as well.

Callers should notice nothing. EwFragment opens the screen with EwScreenActivity.start(requireContext(), this.mEwScreeVo), and neither that function nor the posted object changes its form. Reset still deselects both grids, clears the dates and posts while the screen stays open, and confirm still posts before it calls finish(). The comment in the start time branch says that setNewData redraws the grid, so that remark has to move to the shared function.

A test should pin down the behaviour rather than the new functions. The useful cases are the A, B and C example for the start picker and for a tap on B, a second tap on A, and a reset with selections in both grids. The reset case should check that every label is deselected and that the posted object carries both lists. A tap on a child view other than tvName should leave all selections alone in either grid, which is the case where one shared listener pays off most.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.ToastUtils
@@ -84,12 +85,8 @@
                 }
             } else if (id == mDataBind.mTvStartTime.id) {
                 // Opening the start picker deselects the partentId -4 labels, because a date range
-                // and those labels are not kept together. setNewData then redraws the grid.
-                val list = mMiddleAdapter.data
-                for (fcLabelVo in list!!.filter { it.selected && it.partentId == -4 }) {
-                    fcLabelVo.selected = false
-                }
-                mMiddleAdapter.setNewData(list)
+                // and those labels are not kept together.
+                deselectLabels(mMiddleAdapter) { it.partentId == -4 }
                 showTimePicker(true)
             } else if (id == mDataBind.mTvEndTime.id) {
                 // The end picker compares against mStartTimeValue, so a start must exist first.
@@ -103,26 +100,28 @@
     }
 
     private fun initRecyclerView() {
-        mDataBind.mTopRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        mDataBind.mTopRecyclerView.adapter = mTopAdapter
-
-        mDataBind.mMiddleRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        mDataBind.mMiddleRecyclerView.adapter = mMiddleAdapter
-
-        mTopAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view, position ->
+        initLabelGrid(mDataBind.mTopRecyclerView, mTopAdapter, this::setTopItemClick)
+        initLabelGrid(mDataBind.mMiddleRecyclerView, mMiddleAdapter, this::setMiddleItemClick)
+    }
+
+    /**
+     * Both label grids have three columns and share the same tap handling. onNameClick receives
+     * the tapped label and its position.
+     */
+    private fun initLabelGrid(
+        recyclerView: RecyclerView,
+        labelAdapter: EwScreenAdapter,
+        onNameClick: (RmLabelVo, Int) -> Unit
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = labelAdapter
+
+        labelAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view, position ->
             if (doubleClick(position)) return@setOnItemChildClickListener
-            val item = mTopAdapter.data[position]
+            val item = labelAdapter.data[position]
             // Only taps on the tvName child change a selection.
             if (view.id == R.id.tvName) {
-                setTopItemClick(item, position)
-            }
-        }
-
-        mMiddleAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view, position ->
-            if (doubleClick(position)) return@setOnItemChildClickListener
-            val item = mMiddleAdapter.data[position]
-            if (view.id == R.id.tvName) {
-                setMiddleItemClick(item, position)
+                onNameClick(item, position)
             }
         }
     }
@@ -179,23 +178,30 @@
      * false, the current state is posted and the screen closes.
      */
     private fun setBottomClick(checkReset: Boolean) {
-        val topList = mTopAdapter.data
-        val middleList = mMiddleAdapter.data
         if (checkReset) {
-            for (fcLabelVo in topList.filter { it.selected }) {
-                fcLabelVo.selected = false
-            }
-            mTopAdapter.setNewData(topList)
-            for (fcLabelVo in middleList.filter { it.selected }) {
-                fcLabelVo.selected = false
-            }
-            mMiddleAdapter.setNewData(middleList)
+            deselectLabels(mTopAdapter)
+            deselectLabels(mMiddleAdapter)
             setResetTime()
-            transmitData(topList, middleList)
+            transmitData()
         } else {
-            transmitData(topList, middleList)
+            transmitData()
             finish()
         }
+    }
+
+    /**
+     * Deselects every selected label of one grid that meets the condition; without a condition
+     * that is all of them. setNewData then redraws the grid.
+     */
+    private fun deselectLabels(
+        labelAdapter: EwScreenAdapter,
+        condition: (RmLabelVo) -> Boolean = { true }
+    ) {
+        val list = labelAdapter.data
+        for (fcLabelVo in list.filter { it.selected && condition(it) }) {
+            fcLabelVo.selected = false
+        }
+        labelAdapter.setNewData(list)
     }
 
     /**
@@ -215,9 +221,9 @@
      * Both lists and the dates travel in one posted object, so a subscriber always receives the
      * whole filter.
      */
-    private fun transmitData(topList: MutableList<RmLabelVo>, middleList: MutableList<RmLabelVo>) {
-        mFcScreenVo?.mTopList = topList
-        mFcScreenVo?.mMiddleList = middleList
+    private fun transmitData() {
+        mFcScreenVo?.mTopList = mTopAdapter.data
+        mFcScreenVo?.mMiddleList = mMiddleAdapter.data
         EventBusManager.INSTNNCE.post(mFcScreenVo)
     }
 
@@ -236,11 +242,7 @@
             // selected item leave none selected.
             if (fcLabelVo.partentId == -4) {
                 setResetTime()
-                val list = mMiddleAdapter.data
-                for (labelVo in list.filter { it.selected && it.partentId == fcLabelVo.partentId && it !== fcLabelVo }) {
-                    labelVo.selected = false
-                }
-                mMiddleAdapter.setNewData(list)
+                deselectLabels(mMiddleAdapter) { it.partentId == fcLabelVo.partentId && it !== fcLabelVo }
             }
             fcLabelVo.selected = !fcLabelVo.selected
             mMiddleAdapter.setData(position, fcLabelVo)
